The weather settings helper gives no sign of what it does. Every setter ignores whether the preference write actually succeeded, so a failed save of the selected city, the auto-position switch or the unit choice goes unnoticed. The shared refresh flag is also overwritten by whichever setter runs last. A call that passes false can quietly cancel a refresh that an earlier call asked for, and nothing records it. I want failed writes reported as errors, successful writes traceable at debug level, and a warning whenever a pending refresh request gets cleared.

Each setter in this class follows the same pattern. It opens the "weather.setting" preferences, calls `commit()` on a single put and throws the boolean result away. Three of them then assign their last argument straight to the static `refreshNeeded`. `commit()` reports whether the write reached disk. When it returns false, the in-memory value still changes, but after a restart the next read quietly falls back to the earlier stored value or the default: true for auto positioning and metric, null for the city key and name. Nothing in the log would explain why a chosen city seems to have reverted.

The refresh flag is the subtler problem, and the field's own comment admits it: a later call with false undoes an earlier true. Across the program, `saveSelectedCity` is called with true when the user picks a city and with false in several places. Those places include setting a default first city, clearing the key with null when the selected city is deleted, and storing a located city from the clock view. If one of the false calls lands while a true is still pending, the refresh request disappears. I don't want to change that behaviour here, because callers probably depend on being able to reset the flag. I only want it to leave a trace.

So the plan is to make the existing behaviour observable without changing any result. I add `android.util.Log`, which is part of the same platform the file already builds on through `Context` and `SharedPreferences`, and a `TAG` constant. Two private static helpers do the logging. `logCommit` takes the key, the value and the commit result, and logs at debug on success and at error on failure. `setRefreshNeeded` takes the name of the calling setter and the new value. It warns when `refreshNeeded` is currently true and the new value is false, logs at debug for any other real change, and then assigns the field exactly as the setters do today. When the value does not change, it only assigns and logs nothing, so repeated identical calls don't flood the log.

I considered logging inside each setter inline instead of through helpers. The four setters are nearly identical, though, and inline logging would repeat the same if/else four times and make it easy for the messages to drift apart. Helpers keep each setter at one extra line. I also considered a single method that does both the commit and the refresh update, but `saveSelectedCityName` deliberately leaves `refreshNeeded` alone, and its comment says so. Keeping the two concerns separate preserves that without a flag parameter.

Public signatures, key names, defaults and the assignment of `refreshNeeded` all stay as they are. The getters are untouched. The field stays public and writable, so code elsewhere that assigns it directly, which probably happens once a refresh has run, will still work and simply won't be logged. The field comment gets one more sentence saying that a cleared pending request is now logged as a warning. The "leaves refreshNeeded untouched" comment on the name setter remains true, because that setter only calls `logCommit`.

Edge cases: the city key can legitimately be null, since the data manager stores null when the selected city is removed. String concatenation turns that into "accu.selected.city=null", which is exactly what I want to see. Booleans print as true or false. No stored format changes, because the same keys and value types are written.

Two examples. First, `saveSelectedCity(ctx, "K1", true)` runs while `refreshNeeded` is false. Today it commits and sets the flag silently. Afterwards it still sets the flag to true, logs "Stored accu.selected.city=K1" at debug and logs "saveSelectedCity set refreshNeeded=true". Second, with the flag still true, `saveSelectedCity(ctx, null, false)` runs. Today the flag becomes false with no trace. Afterwards it still becomes false, and a warning "saveSelectedCity cleared a pending refresh request" appears along with the debug line for the stored null.

A test should check that, after each setter runs, `refreshNeeded` holds exactly the argument passed, in every order of true and false calls. It should also check that `saveSelectedCityName` never changes the flag and that the stored values read back through the getters as before. Checking the log output itself would need a log capture, which matters less than proving the state did not change.

@@ -8,14 +8,37 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class WeatherPrefs {
 
     /**
      * Shared across the process and never persisted. Each setter that takes a refresh argument
-     * overwrites it, so a later call with false undoes an earlier true.
+     * overwrites it, so a later call with false undoes an earlier true. Such a cleared pending
+     * request is logged as a warning.
      */
     public static boolean refreshNeeded = false;
+
+    private static final String TAG = "WeatherPrefs";
+
+    private static void setRefreshNeeded(String source, boolean value) {
+
+        if (refreshNeeded && !value) {
+            Log.w(TAG, source + " cleared a pending refresh request");
+        } else if (refreshNeeded != value) {
+            Log.d(TAG, source + " set refreshNeeded=" + value);
+        }
+        refreshNeeded = value;
+    }
+
+    private static void logCommit(String key, Object value, boolean committed) {
+
+        if (committed) {
+            Log.d(TAG, "Stored " + key + "=" + value);
+        } else {
+            Log.e(TAG, "Failed to store " + key + "=" + value + " in weather.setting");
+        }
+    }
 
     public static boolean isAutoPositionEnabled(Context context) {
 
@@ -46,29 +69,33 @@
     public static void saveAutoPosition(Context context, boolean autoEnabled, boolean refreshAuto) {
 
         SharedPreferences prefs = context.getSharedPreferences("weather.setting", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("accu.auto.position", autoEnabled).commit();
-        refreshNeeded = refreshAuto;
+        boolean committed = prefs.edit().putBoolean("accu.auto.position", autoEnabled).commit();
+        logCommit("accu.auto.position", autoEnabled, committed);
+        setRefreshNeeded("saveAutoPosition", refreshAuto);
     }
 
     public static void saveSelectedCity(Context context, String selectedCityKey, boolean refreshData) {
 
         SharedPreferences prefs = context.getSharedPreferences("weather.setting", Context.MODE_PRIVATE);
-        prefs.edit().putString("accu.selected.city", selectedCityKey).commit();
-        refreshNeeded = refreshData;
+        boolean committed = prefs.edit().putString("accu.selected.city", selectedCityKey).commit();
+        logCommit("accu.selected.city", selectedCityKey, committed);
+        setRefreshNeeded("saveSelectedCity", refreshData);
     }
 
     public static void saveSelectedCityName(Context context, String name) {
 
         SharedPreferences prefs = context.getSharedPreferences("weather.setting", Context.MODE_PRIVATE);
         // Unlike the key setter, this leaves refreshNeeded untouched.
-        prefs.edit().putString("accu.selected.city.name", name).commit();
+        boolean committed = prefs.edit().putString("accu.selected.city.name", name).commit();
+        logCommit("accu.selected.city.name", name, committed);
     }
 
     public static void saveMetric(Context context, boolean isMetric, boolean updateNeeded) {
 
         SharedPreferences prefs = context.getSharedPreferences("weather.setting", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("temperature.units", isMetric).commit();
-        refreshNeeded = updateNeeded;
+        boolean committed = prefs.edit().putBoolean("temperature.units", isMetric).commit();
+        logCommit("temperature.units", isMetric, committed);
+        setRefreshNeeded("saveMetric", updateNeeded);
 
     }
 }
